When a reward is redeemed successfully but its type is neither "digital" nor "physical", the server's answer is thrown away and no observer hears anything. The screen cannot tell a completed redemption from one still waiting. Successful redemptions of any other type should also be published, together with the type that was requested, while digital and physical redemptions keep reporting exactly as they do now.

The success path of `setRedeemReward` compares `type` with two literals. For "digital" it writes `response.body()` to `digitalRedeemLiveData`, and for "physical" it writes it to `physicalRedeemLiveData`. There is no final branch, so any other string falls through and the body is lost. The comment above those lines admits as much. This matters because `api.redeemReward(rewardId)` has already been sent and answered successfully by then, so the reward has probably been consumed on the server while the app stays silent.

I want a third destination for these results. Writing them to `digitalRedeemLiveData` or `physicalRedeemLiveData` would be shorter, but their observers would then treat an unknown reward as a kind it is not. Reporting through `errorLiveData` would be worse, because the request succeeded and a user told otherwise might redeem again. Rejecting unknown types before the request would stop calls that go through today. A separate field, `otherRedeemLiveData`, leaves the observers of the two existing fields undisturbed.

The new field serves every remaining type, so the body alone would not tell an observer what was redeemed. I therefore publish a small `OtherRedeemResult` holding `type` and `response`. A `Pair` would carry the same data, but named properties read better where the value is observed. `response` has to be nullable because `response.body()` can be null. In that case the observer still receives an event with the type, which is right, since the HTTP call did succeed. I use `SingleLiveEvent`, as `rewardInsertStatusLiveData` does, because a finished redemption is an event rather than state to show again.

Take `type` as "voucher" with a successful response. Under the present lines both comparisons are false and nothing is published. Under the new lines the `else` branch sets `otherRedeemLiveData` to an `OtherRedeemResult` with type "voucher" and the body. With `type` as "digital", both versions write the body to `digitalRedeemLiveData` and touch nothing else. Matching in the `when` is still exact string equality, so "Digital" with a capital letter also lands in the new field. I leave that alone, because loosening the match would change where results go, and the carried type makes such a mismatch easy to spot. An unsuccessful response still sends `response.raw().message` to `errorLiveData`, whatever the type.

The signature of `setRedeemReward` does not change, so `RedeemViewModel`, which calls it with a type and an encrypted value, compiles as before. The view model or its screen still has to observe the new field before a user sees any difference. A test should pin down that "digital" and "physical" each reach only their own field, that "voucher" reaches only the new one with its type and body intact, that a null body still produces an event for "voucher", and that an unsuccessful response leaves all three fields unset.

@@ -64,6 +64,21 @@
      */
     val redeemErrorLiveData = MutableLiveData<String>()
     val rewardInsertStatusLiveData = SingleLiveEvent<BaseResponse>()
+    /**
+     * Successful results of setRedeemReward for every type other than "digital" and "physical",
+     * which have fields of their own.
+     */
+    val otherRedeemLiveData = SingleLiveEvent<OtherRedeemResult>()
+
+    /**
+     * Pairs a redemption response with the type the caller asked for, because
+     * otherRedeemLiveData is shared by several types. The response is null when the server sent
+     * a successful answer without a body.
+     */
+    data class OtherRedeemResult(
+        val type: String,
+        val response: BaseResponseDataModel?
+    )
 
     /**
      * Sends the reward id, the ordinal suffix, the quantity, the branch id and the current
@@ -295,10 +310,13 @@
         try {
             val response = api.redeemReward(rewardId)
             if (response.isSuccessful) {
-                // Only "digital" and "physical" choose a target field; any other type drops a
-                // successful body without notifying anyone.
-                if (type == "digital") digitalRedeemLiveData.value = response.body()
-                else if (type == "physical") physicalRedeemLiveData.value = response.body()
+                // "digital" and "physical" have their own target fields; any other type is
+                // published together with its name. The match is exact and case-sensitive.
+                when (type) {
+                    "digital" -> digitalRedeemLiveData.value = response.body()
+                    "physical" -> physicalRedeemLiveData.value = response.body()
+                    else -> otherRedeemLiveData.value = OtherRedeemResult(type, response.body())
+                }
             } else {
                 errorLiveData.value = response.raw().message
             }
